Placing a point order from the confirmation screen has no protection against being triggered twice. If the user taps the pay button again, or the screen resubmits, while the first order request is still in flight, a second order request goes out with the same form, which can produce duplicate point orders and two order results on screen. The presenter should ignore a new settlement while one is pending and accept it again once that request has succeeded or failed. The screen should also be able to ask whether a settlement is pending, so it can keep its button disabled.

Today settleAccounts hands model.createPointOrder(formBodys) to mManager.http on every call. The presenter keeps no state between calls: the header comment says the three requests share nothing beyond the view and the model, and it leaves any sequencing to the caller. For address loading and product verification, a repeated request is harmless because it only refreshes what the view shows. Placing an order is different. Each call creates something on the server, so two quick calls probably mean two point orders, each spending the user's points.

The ProgressObserver probably shows a loading indicator that covers the screen during the request. I cannot count on that to block a second tap, though. The indicator may be cancelable, a tap can land before it appears, and the activity can also call settleAccounts from somewhere other than a button. The one place that sees every settlement request is the presenter, so the guard belongs there and not in each caller.

I add a private boolean, settling, beside the view and model fields. settleAccounts returns at once if it is set. Otherwise it sets the flag and issues the request as it does now. The flag is cleared at the start of all three outcomes, onLoadingResult, onError and onErrorResult, before the view is told. Clearing it first means that if showPointOrder or showMessage leads straight into another settlement, for example a retry prompt, that new attempt is not ignored. The form body, the "onSettleAccounts" tag and what each callback passes to the view stay the same.

I considered two other ways. One is a general in-flight guard shared by all three requests, but that would change loadAddresses and loadVerifyShop, where repeating a request is fine and the caller may want a fresh result. The other is to keep the Disposable and dispose the earlier request when a new one arrives. That is the wrong behaviour for an order: cancelling on the client does not undo an order the server has already received, so it is better to drop the second request. I also keep settleAccounts returning void. A screen that needs to know the state can call a new public isSettling() accessor, for example to disable the pay button. Callers such as AffirmPaymentActivity, which creates the presenter with new AffirmPaymentPresenter(this), need no changes.

Threading: the presenter's calls and the observer's callbacks most likely all run on the main thread, since the request is tied to getLifecycleProvider() and the callbacks update the view directly. A plain boolean is then enough and needs no synchronization. I should check that mManager.http really delivers on the main thread. If it did not, the view calls would already be unsafe anyway.

One edge case is a request that is dropped without any callback, for instance when the lifecycle provider cuts it off because the activity is being destroyed. The flag then stays set, but the presenter is probably discarded along with the activity, so nothing is stuck in practice. Another edge case is an error after the server has already created the order. Clearing the flag on error keeps today's behaviour of allowing a retry. The guard only covers the window while a request is actually outstanding.

For example, with two taps 200 ms apart and no response yet: today createPointOrder runs twice, two "onSettleAccounts" requests are in flight, and showPointOrder may be called twice with two different orders. With the guard, the first tap sends the request and sets settling. The second tap finds it true and returns, and isSettling() reports true until a callback arrives. If onErrorResult then delivers a message, settling becomes false before showMessage is called, and the next tap sends a single new request.

A test should check four things. A second settleAccounts call before any callback triggers no second createPointOrder. Each of the three callbacks clears the flag. isSettling() reflects the state at each step. Calls to loadAddresses and loadVerifyShop are unaffected by a pending settlement. Apart from the guard itself and the new isSettling() accessor, the only other change is the class header comment, because its claim that the calls share no state beyond the view and model is no longer true.

@@ -4,8 +4,10 @@
  * against an OrderShopRemote. Every request is handed to mManager.http together with the lifecycle
  * provider and a ProgressObserver. The observer's success listener passes the response data
  * straight to one ShopView method. Its error listener shows either the exception's display message
- * or the response message through showMessage. The three calls share no state beyond the view and
- * model, so the code here imposes no order on them; any sequencing is up to the caller.
+ * or the response message through showMessage. Address loading and product verification share no
+ * state and may be repeated freely. Placing an order is guarded instead: while a settlement request
+ * is still pending, further settlement calls are ignored, so a repeated tap cannot create a second
+ * point order. Any other sequencing is up to the caller.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -31,6 +33,8 @@
     private ShopView view;
     // 结算页面模型
     private ShopApi model;
+    // 结算请求是否正在进行中
+    private boolean settling;
 
     /**
      * The activity is both the context given to the base class and the ShopView, so
@@ -76,24 +80,34 @@
      * 结算订单
      *
      * @param formBodys 结算请求参数
+     *                  A call made while an earlier settlement is still pending is ignored.
      */
     public void settleAccounts(FormBodys formBodys) {
+        if (settling) {
+            // An order request is already in flight; do not place a second one.
+            return;
+        }
+        settling = true;
         // The form body is forwarded unchanged to createPointOrder. On success, the created
-        // PointProductOrder from getData() goes to showPointOrder.
+        // PointProductOrder from getData() goes to showPointOrder. Every outcome clears the
+        // pending flag before the view is told, so the view may start a new settlement at once.
         mManager.http(model.createPointOrder(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<PointProductOrder>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<PointProductOrder> baseResponseBean) {
+                        settling = false;
                         view.showPointOrder(baseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String tag) {
+                        settling = false;
                         view.showMessage(e.getDisplayMessage(), tag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                        settling = false;
                         view.showMessage(baseResponseBean.getMsg(), tag);
                     }
                 }, "onSettleAccounts"));
@@ -126,4 +140,13 @@
                 }, "getVerifyShops")
         );
     }
+
+    /**
+     * 是否有结算请求正在进行中
+     *
+     * @return true while a settlement request has been sent and no result or error has arrived yet
+     */
+    public boolean isSettling() {
+        return settling;
+    }
 }
